The item selection dialog does not cope with its screen being stopped or recreated. A row the user has marked but not yet saved falls back to the initially requested one, and the dialog starts over as if newly opened. If the screen goes to the background while the panel is sliding out, the close can fail with an exception after the result has already been sent. A recreated dialog should keep the marked row and appear in place, and an interrupted close should finish once the screen is back, with the right result reported once.

The dialog keeps its working state in plain fields, and nothing in the lines I am working on writes that state anywhere the platform can give it back. In onCreate, selectedIndex comes straight from args.getInt(ARGUMENT_SELECT) whether or not savedInstanceState holds anything. The arguments describe what the caller asked for when the dialog opened, not what the user has done since. After a configuration change or process death, the new instance therefore goes back to the caller's index.

Take three names, Low, Medium and High, with ARGUMENT_SELECT 0. The user marks High, so selectedIndex is 2, and then the activity is recreated. Today the new instance reads 0 from the arguments and marks Low again. If the user then presses save without looking closely, Low is what goes out. With the index stored in the instance state, onCreate first reads 0, then replaces it with the saved 2, and the rows are built around High.

The second problem is in the end action of the exit animation. It sends the result to the target fragment and then calls dismiss(), 200 ms after the close started. Nothing there asks whether the fragment manager can still accept a transaction. If the user presses save and then leaves the app within that window, the instance state may already be saved when the action runs, and dismiss() commits a removal that the fragment library refuses with an IllegalStateException. By then the target has already received RESULT_OK, so the answer is out but the dialog has failed to close.

A close interrupted by recreation is awkward in another way. The animator belongs to the old view, and its end action may run after the old fragment has been detached, when dismiss() has no manager to work with. Meanwhile the new instance knows nothing of the close: isDismissing and resultChanged start out false, so the user sees the dialog again after having pressed save. Both cases come from the same gap, namely that a close in progress is not treated as state that has to outlive the animation.

The obvious small remedy is to replace dismiss() with dismissAllowingStateLoss(). I reject it because it only silences the exception. The saved state would still contain the dialog, so after process death it would come back open, and the result would have gone to a target whose own state had already been saved and would not remember it. Holding both the result and the removal until the screen is active again keeps the two together and loses neither.

So I move the end action into a method, finishDismissal, that decides whether the close can complete now. If the fragment is no longer added, it returns, because the recreated dialog carries the close on. If the state is saved, it sets closePending and returns without sending anything. Otherwise it clears closePending, reports the result and dismisses, in the same order as today. The result is only sent on the path that also dismisses, which is what keeps it to one delivery.

The held close is picked up in onResume. I prefer that to onStart because the target's onActivityResult may well touch its own views or open something else, and by the time the dialog resumes the target has probably resumed as well. That ordering depends on which fragment manager each caller uses, so it deserves a check against the places that open this dialog. In either callback the manager accepts transactions again, so dismiss() is safe there.

With the same three names, suppose the user marks High, presses save, and goes to the home screen halfway through the slide. Today the end action sends an intent with RESULT_SELECT 2 and RESULT_NAME High, and then dismiss() throws because the state is saved. Under the new code the action finds isStateSaved() true, sets closePending and sends nothing. On return, onResume calls finishDismissal, the target gets RESULT_OK with 2 and High, and the dialog goes away.

If the process is killed while that close is held, the saved values do the same job. onSaveInstanceState writes selectedIndex, resultChanged and isDismissing, and onCreate sets both isDismissing and closePending from the last of these. resultChanged has to travel too, since otherwise a save would come back as a cancel. Restoring isDismissing also means that a click or back press arriving before onResume starts no second close. I don't store closePending on its own, because any close that has started but not finished is pending as far as a new instance is concerned.

The index is read back with the argument value as its fallback, so a bundle without the key behaves as it does now. A saved -1 comes back as -1, and the existing rule that a save with no valid row reports RESULT_CANCELED is kept in finishDismissal. I restore after the arguments are read and before the names are looked up, so the rows are built from the restored index. For a first creation savedInstanceState is null and none of this runs.

A recreated dialog should also not perform its entrance again, since the user already had it on screen. When onViewCreated receives a saved state, I set the panel and the dim view to full alpha and return before the entrance animator is set up. Setting alpha explicitly matters because the layout may start the dim view transparent and rely on the animation to bring it up. The posted scroll to the selected row still happens, as it comes before that return, so a restored row far down the list is probably brought into view.

For a recreated dialog that was closing, showing the panel at rest for a moment before onResume removes it would be a visible flicker. I make the root view invisible in that case. It keeps its layout, and since the dialog is about to be dismissed there is no need to make it visible again.

Callers create the dialog with its no-argument constructor, and ButtonClickListener calls dismissWithAnimation(); both stay as they are. The request code, the two result extras and the choice between OK and canceled do not change either. What a caller can notice is timing: when a close is interrupted, the result now arrives on return to the screen instead of while the app is in the background. The new state keys are private and separate from the argument keys, so they cannot clash with what callers put in the bundle.

Tests should pin down four cases. Marking row 2 after opening with 0 and recreating should leave row 2 marked, with no result sent. Saving and stopping the host before the animation ends should deliver nothing until resume, then exactly one RESULT_OK with index 2 and its name. The same sequence with recreation in between should give the same single result and no dialog left on screen. Finally, an uninterrupted cancel should still send one RESULT_CANCELED with a null intent.

@@ -4,7 +4,8 @@
  * wires the buttons and list and slides the panel in, from the bottom in portrait or from the
  * right in landscape. A row click moves the selection mark. Every close goes through
  * dismissWithAnimation, which slides the panel out and then sends RESULT_OK with index and name
- * after save, or RESULT_CANCELED otherwise.
+ * after save, or RESULT_CANCELED otherwise. The marked row and an unfinished close are kept in the
+ * instance state, so a recreated dialog carries on where the old one stopped.
  */
 package app.broadcast.setting.dialog;
 
@@ -50,7 +51,8 @@
     @NonNull
     private final List<ItemSelect> items = new ArrayList<>();
     /**
-     * Set only by the save click; decides whether the end of the dismissal reports OK or canceled.
+     * Set by the save click and restored after recreation; decides whether the end of the
+     * dismissal reports OK or canceled.
      */
     boolean resultChanged;
     boolean isPortrait;
@@ -59,6 +61,11 @@
      * no second animation or result.
      */
     private boolean isDismissing;
+    /**
+     * True while a close has to wait for onResume, because the slide ended after the state was
+     * saved or the dialog was recreated in the middle of closing.
+     */
+    private boolean closePending;
     ItemSelectAdapter adapter;
     ItemSelectBinding binding;
     /**
@@ -120,6 +127,15 @@
         selectedIndex = args.getInt(ARGUMENT_SELECT);
         requestCode = args.getInt(ARGUMENT_REQUEST_CODE);
 
+        // After recreation the user's own choice wins over the requested one, and a close that had
+        // started is left for onResume to complete.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED);
+            isDismissing = savedInstanceState.getBoolean(STATE_DISMISSING);
+            closePending = isDismissing;
+        }
+
         final ArrayList<String> names = args.getStringArrayList(ARGUMENT_ITEMS);
 
         if (names == null) {
@@ -193,7 +209,8 @@
 
     /**
      * Slides the panel out and fades the dim view over 200 ms, then reports to the target and
-     * dismisses; calls made while it runs return at once.
+     * dismisses, or waits for onResume to do both if the state is already saved; calls made while
+     * it runs return at once.
      */
     public final void dismissWithAnimation() {
         if (isDismissing) {
@@ -217,34 +234,7 @@
 
         animator.alpha(1.0f)
             .setDuration(200)
-            .withEndAction(() -> {
-                // Runs only after the slide completes, so the target receives the result just
-                // before dismiss.
-                if (hasTargetFragment) {
-                    // A save with no valid row, e.g. index -1, is reported as canceled, so
-                    // items.get never sees a negative index.
-                    if (resultChanged && selectedIndex >= 0) {
-                        // The OK intent carries the index under RESULT_SELECT and the row's name
-                        // under RESULT_NAME.
-                        final Intent intent = new Intent();
-                        intent.putExtra(RESULT_SELECT, selectedIndex);
-                        intent.putExtra(RESULT_NAME, items.get(selectedIndex).name);
-                        final Fragment target = getTargetFragment();
-
-                        if (target != null) {
-                            target.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-                        }
-                    } else {
-                        final Fragment target = getTargetFragment();
-
-                        if (target != null) {
-                            target.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-                        }
-                    }
-                }
-
-                dismiss();
-            })
+            .withEndAction(this::finishDismissal)
             .start();
 
         binding.viewDim.clearAnimation();
@@ -253,6 +243,59 @@
             .alpha(0f)
             .setDuration(200)
             .start();
+    }
+
+    /**
+     * Reports to the target and dismisses, in that order. While the state is saved neither can be
+     * done safely, so both are held back together until onResume.
+     */
+    private void finishDismissal() {
+        // The screen was torn down during the slide; the recreated dialog completes the close.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+
+        closePending = false;
+        final Fragment target = hasTargetFragment ? getTargetFragment() : null;
+
+        if (target != null) {
+            // A save with no valid row, e.g. index -1, is reported as canceled, so items.get never
+            // sees a negative index.
+            if (resultChanged && selectedIndex >= 0) {
+                // The OK intent carries the index under RESULT_SELECT and the row's name under
+                // RESULT_NAME.
+                final Intent intent = new Intent();
+                intent.putExtra(RESULT_SELECT, selectedIndex);
+                intent.putExtra(RESULT_NAME, items.get(selectedIndex).name);
+                target.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+            } else {
+                target.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            }
+        }
+
+        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (closePending) {
+            finishDismissal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putBoolean(STATE_DISMISSING, isDismissing);
     }
 
     @SuppressWarnings("deprecation")
@@ -323,6 +366,21 @@
         adapter.notifyDataSetChanged();
         // Posted to the list's queue so the scroll runs after this setup has returned.
         binding.recyclerView.post(new ScrollToSelectedRunnable(this));
+
+        // A recreated dialog was already on screen, so it appears in place instead of sliding in
+        // again.
+        if (savedInstanceState != null) {
+            binding.containerContent.setAlpha(1.0f);
+            binding.viewDim.setAlpha(1.0f);
+
+            // One that was closing stays hidden until onResume completes the close.
+            if (closePending) {
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            return;
+        }
+
         binding.containerContent.clearAnimation();
         final ViewPropertyAnimator animator = binding.containerContent.animate();
 
@@ -368,6 +426,13 @@
     static final String RESULT_SELECT = "RESULT_SELECT";
     static final String RESULT_NAME = "RESULT_NAME";
 
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_RESULT_CHANGED = "STATE_RESULT_CHANGED";
+    private static final String STATE_DISMISSING = "STATE_DISMISSING";
+
     public static final class ItemSelectAdapter extends SectionAdapter {
         public ItemSelectAdapter(Context context) {
             super(context);
